The four captcha request classes each repeat the same plumbing: the https and timeout settings in the constructor, a getUrl that chooses between the test and production hosts and glues on the shared captcha path, a POST method and an empty path. Only the endpoint name differs between them. Because the host choice and path prefix are copied four times, a change to either has to be made in four places and can drift. The classes should share that behaviour and each state only its endpoint and body fields. URLs, request bodies and the public classes must stay as they are.

Today each of RiskInspectRequest, VerifySliderRequest, RefreshTextRequest and VerifyTextRequest extends BaseHTTPRequest directly. Each constructor starts with this.setHttps(false) and this.setTimeout(mTimeOut) before copying its fields from the model. Each class then overrides getUrl with the same if/else on SlideUtil.getIsTestEnv(). That returns HOST_UAT or HOST_PRO followed by "/restapi/infosec/captcha/" and an endpoint name. The four classes also carry identical getMethod and getPath overrides that return Method.POST and null.

The only real differences are the endpoint name (risk_inspect_app, verify_slider_app, refresh_text_app, verify_text_app) and the public fields that make up each body. Everything else is copied text. So the host switch, the path prefix, the transport settings and the method live in four places. The explanatory comments about when the environment flag is read and why getPath is null sit only on the first class, so the other three carry the same behaviour with no explanation.

I want one abstract nested class, CheckLoginBaseRequest, extending BaseHTTPRequest, that the four request classes extend instead. Its constructor makes the setHttps(false) and setTimeout(mTimeOut) calls. Its getUrl picks the host from SlideUtil.getIsTestEnv() and appends a shared prefix constant and the endpoint name. It also holds the getMethod returning Method.POST and the getPath returning null. Each subclass then only supplies its endpoint name through one small abstract method.

The main thing to guard is the request body. SOAHTTPHelperV2 builds the body from the request object, and the public fields of each class are what the server reads. I don't know exactly how the helper walks the object. Common JSON serialisers walk superclass fields too, including private ones. So I'm keeping every body field where it is, in each concrete class, and giving the base class no instance fields at all. Its only field is a private static final prefix string, and static fields are skipped by the usual serialisers. An obvious alternative would pass the endpoint into the base constructor and store it. That would add an instance field that might show up in the JSON, which changes the protocol, so I'm not doing that.

For the same reason I'm not naming the endpoint method as a getter. If the helper ever inspected bean properties, a method called getEndpoint could be taken for a property and serialised. The existing getUrl and getPath are inherited framework methods, so that risk is already accepted for them. A new name like getEndpoint would be an extra and needless one. I'm calling it endpointName and making it protected, which keeps it off the public surface and out of any getter-based discovery.

Another option is an enum of endpoints with a switch in one shared getUrl. I think an abstract method is simpler. Each class already knows which endpoint it is, and the compiler forces any future request class to name its endpoint. A switch would need a default branch and could silently fall through for a forgotten case. A static helper for URL building alone would also work, but it would still leave getMethod, getPath and the constructor settings duplicated four times.

Construction order matters a little. Java runs BaseHTTPRequest's constructor, then the new base constructor with the https and timeout calls, then the subclass body that copies the model fields. Today all of this happens in the subclass constructor, with the two settings first and then the copies. The end state is the same: https off, timeout mTimeOut (30 * 1000, so 30000 ms), and the same field values. The two calls don't depend on the fields, so the different ordering relative to the copies can't matter. The subclass constructors lose only those two lines, and their javadoc about which model fields they copy stays accurate.

The URL strings must come out byte for byte the same. Take VerifyTextRequest when SlideUtil.getIsTestEnv() returns true. Today getUrl returns HOST_UAT + "/restapi/infosec/captcha/verify_text_app". With the base class it returns HOST_UAT + "/restapi/infosec/captcha/" + "verify_text_app", which concatenates to the identical string. When the flag is false and the request is RiskInspectRequest, today's result is HOST_PRO + "/restapi/infosec/captcha/risk_inspect_app". The new code gives HOST_PRO + the prefix + "risk_inspect_app", again the same string.

The flag is still read inside getUrl, on every call, not cached at construction. So the existing rule holds: switching environments affects requests whose URL has not yet been read. The comment that says so moves with the logic into the base getUrl, where it now covers all four classes. The comment on getPath explaining the null moves there too.

HOST_UAT, HOST_PRO and mTimeOut are private statics of CheckLoginManager. The new base class is a static nested class, so it can read them directly, as the request classes do now. The prefix constant is private to the base class because nothing else needs it. The outer class comment still holds: each request class still picks its host from the environment flag when its URL is read, just through inherited code.

Compatibility for other code looks safe. The four request classes keep their names, public fields and constructors taking CheckLoginRequestModel. They still are BaseHTTPRequest instances, so passing them to SOAHTTPHelperV2.sendRequest is unchanged. SlideUtil creates and hands out CheckLoginRequestModel instances, which I'm not touching. The send methods and CheckLoginCallBack stay exactly as they are. The only new public name is the base class itself. Nobody has to use it, but it gives a single place to hang any future captcha request.

I'm leaving the duplicated callback plumbing in the four send methods alone. It's a separate concern from how requests describe themselves, and folding it in would widen the change beyond the request classes this task is about. getUrl stays non-final in the base, in case something elsewhere subclasses one of these request classes and overrides it.

A test should pin down, for each of the four classes and both values of the environment flag, that getUrl returns the same full string as before. It should also check that getMethod is Method.POST, getPath is null, https is off and the timeout is 30000. Most important, it should serialise each request as the helper does and compare the field set with the present output. That proves the base class adds nothing to the body, neither the prefix constant nor anything derived from endpointName. A comparison across both flag values also catches the flag being read per call rather than once.

@@ -154,9 +154,48 @@
     }
 
     /**
+     * Common base of the four request bodies. It applies the shared https and timeout settings,
+     * always posts, and builds the full address from the host of the current environment and the
+     * endpoint name each subclass supplies. It declares no instance fields, so each request body
+     * still holds exactly the fields of its own class.
+     */
+    public static abstract class CheckLoginBaseRequest extends BaseHTTPRequest {
+        private static final String API_PREFIX = "/restapi/infosec/captcha/";
+
+        protected CheckLoginBaseRequest() {
+            this.setHttps(false);
+            this.setTimeout(mTimeOut);
+        }
+
+        /**
+         * Name of the endpoint under the captcha api, for example risk_inspect_app.
+         */
+        protected abstract String endpointName();
+
+        @Override
+        public String getUrl() {
+            // The flag is read each time the URL is asked for, not when the request is built, so
+            // switching environments affects requests whose URL has not yet been read.
+            String host = SlideUtil.getIsTestEnv() ? HOST_UAT : HOST_PRO;
+            return host + API_PREFIX + endpointName();
+        }
+
+        @Override
+        public Method getMethod() {
+            return Method.POST;
+        }
+
+        @Override
+        public String getPath() {
+            // No path is supplied; getUrl already returns the full address including the endpoint.
+            return null;
+        }
+    }
+
+    /**
      * 风险检测的请求体
      */
-    public static class RiskInspectRequest extends BaseHTTPRequest {
+    public static class RiskInspectRequest extends CheckLoginBaseRequest {
         public String appid;    // 业务id
         public String business_site;    // 发起验证的业务方
         public String version;  // 当前验证码版本(全局)
@@ -169,8 +208,6 @@
          * of the risk inspection body.
          */
         public RiskInspectRequest(CheckLoginRequestModel requestModel) {
-            this.setHttps(false);
-            this.setTimeout(mTimeOut);
             this.appid = requestModel.appid;
             this.business_site = requestModel.business_site;
             this.version = requestModel.version;
@@ -180,32 +217,15 @@
         }
 
         @Override
-        public String getUrl() {
-            // The flag is read each time the URL is asked for, not when the request is built, so
-            // switching environments affects requests whose URL has not yet been read.
-            if (SlideUtil.getIsTestEnv()) {
-                return HOST_UAT + "/restapi/infosec/captcha/risk_inspect_app";
-            } else {
-                return HOST_PRO + "/restapi/infosec/captcha/risk_inspect_app";
-            }
-        }
-
-        @Override
-        public Method getMethod() {
-            return Method.POST;
-        }
-
-        @Override
-        public String getPath() {
-            // No path is supplied; getUrl already returns the full address including the endpoint.
-            return null;
+        protected String endpointName() {
+            return "risk_inspect_app";
         }
     }
 
     /**
      * 滑动验证码的校验结果的请求体
      */
-    public static class VerifySliderRequest extends BaseHTTPRequest {
+    public static class VerifySliderRequest extends CheckLoginBaseRequest {
         public String appid;    // 业务id
         public String business_site;    // 发起验证的业务方
         public String version;  // 当前验证码版本(全局)
@@ -220,8 +240,6 @@
          * for the slider check.
          */
         public VerifySliderRequest(CheckLoginRequestModel requestModel) {
-            this.setHttps(false);
-            this.setTimeout(mTimeOut);
             this.appid = requestModel.appid;
             this.business_site = requestModel.business_site;
             this.version = requestModel.version;
@@ -233,29 +251,15 @@
         }
 
         @Override
-        public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return HOST_UAT + "/restapi/infosec/captcha/verify_slider_app";
-            } else {
-                return HOST_PRO + "/restapi/infosec/captcha/verify_slider_app";
-            }
-        }
-
-        @Override
-        public Method getMethod() {
-            return Method.POST;
-        }
-
-        @Override
-        public String getPath() {
-            return null;
+        protected String endpointName() {
+            return "verify_slider_app";
         }
     }
 
     /**
      * 文字点选验证码的刷新的请求体
      */
-    public static class RefreshTextRequest extends BaseHTTPRequest {
+    public static class RefreshTextRequest extends CheckLoginBaseRequest {
         public String appid;    // 业务id
         public String business_site;    // 发起验证的业务方
         public String version;  // 当前验证码版本(全局)
@@ -270,8 +274,6 @@
          * Copies nine fields; verify_msg is the only model field not sent on refresh.
          */
         public RefreshTextRequest(CheckLoginRequestModel requestModel) {
-            this.setHttps(false);
-            this.setTimeout(mTimeOut);
             this.appid = requestModel.appid;
             this.business_site = requestModel.business_site;
             this.version = requestModel.version;
@@ -284,29 +286,15 @@
         }
 
         @Override
-        public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return HOST_UAT + "/restapi/infosec/captcha/refresh_text_app";
-            } else {
-                return HOST_PRO + "/restapi/infosec/captcha/refresh_text_app";
-            }
-        }
-
-        @Override
-        public Method getMethod() {
-            return Method.POST;
-        }
-
-        @Override
-        public String getPath() {
-            return null;
+        protected String endpointName() {
+            return "refresh_text_app";
         }
     }
 
     /**
      * 文字点选验证码的校验结果的请求体
      */
-    public static class VerifyTextRequest extends BaseHTTPRequest {
+    public static class VerifyTextRequest extends CheckLoginBaseRequest {
         public String appid;    // 业务id
         public String business_site;    // 发起验证的业务方
         public String version;  // 当前验证码版本(全局)
@@ -323,8 +311,6 @@
          * the model.
          */
         public VerifyTextRequest(CheckLoginRequestModel requestModel) {
-            this.setHttps(false);
-            this.setTimeout(mTimeOut);
             this.appid = requestModel.appid;
             this.business_site = requestModel.business_site;
             this.version = requestModel.version;
@@ -338,22 +324,8 @@
         }
 
         @Override
-        public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return HOST_UAT + "/restapi/infosec/captcha/verify_text_app";
-            } else {
-                return HOST_PRO + "/restapi/infosec/captcha/verify_text_app";
-            }
-        }
-
-        @Override
-        public Method getMethod() {
-            return Method.POST;
-        }
-
-        @Override
-        public String getPath() {
-            return null;
+        protected String endpointName() {
+            return "verify_text_app";
         }
     }
 
